When the chosen option is disabled, its radio is unchecked but the view still reports that option as the user's selection. A screen that disables delivery after the user picked it is left with no radio marked and a stale answer. Please give screens a way to ask that the selection move to the other option when the chosen one becomes unavailable, provided the other is enabled and shown, with the listener told as for any selection. If neither can be used, keep the choice until one can. This must be off by default, so existing screens behave as today.

The view keeps two records of one fact: which radio is checked, and what selectedMethod holds. disableDelivery breaks the agreement between them. It disables the delivery radio and unchecks it, and its own comment says the radio's listener does nothing with false, so selectedMethod keeps its previous value. The comment on the field says the same from the other side: enabling or disabling an option does not change it.

Take a user who has chosen delivery, with in-store enabled and shown, when the screen calls disableDelivery. Under the present lines the delivery radio ends up unchecked, the in-store radio is untouched and so also unchecked, and selectedMethod is still DELIVERY. The customer sees nothing chosen while the screen, if it asks, is told delivery. Nothing in that method tells the listener that the choice has stopped being usable.

I do not want to change that outcome for everybody. An existing test calls disableDelivery and enableDelivery on a view and compares getSelectedPickupMethod and the last reported method, and other screens may well depend on the retained value to remember what the user wanted. So the new behaviour sits behind a boolean that starts false, and with it false the shared check returns before it touches anything.

The simplest alternative is to set selectedMethod to null when the chosen option is disabled. That makes the two records agree, but it hands every caller a null at a moment when they probably expect a method, and it makes the customer choose again when only one option is left. With two options the useful fallback is obvious, so moving to the other one serves the screen better.

Another alternative is to have each screen do this itself after calling a disable method. It would have to know whether the other option is enabled and shown, and the view already holds both facts in its radios. Keeping the rule here also means that the order in which a screen disables, enables and shows the options does not have to be worked out again in each place.

For the move itself I reuse selectDelivery and selectInStore, which the enable methods already install as row click handlers. A forced move then goes through the same path as a tap. I expect that to give exactly one onMethodSelected call, since those handlers are probably written to avoid reporting twice when the radio's own listener fires, and a test should confirm the count. Setting selectedMethod directly would leave the radios behind, which is the very fault I am trying to cure.

With the option on, the same example goes differently. disableDelivery finishes its visual work, then settleSelection finds DELIVERY selected, the delivery radio disabled, and the in-store radio enabled and visible. It calls selectInStore, so the in-store radio is checked and selectedMethod becomes IN_STORE. I run the check last in each disable method so that a listener reacting to the news finds the texts and tints already in their final state.

The target has to be visible as well as enabled. The show methods exist to make each option's views visible, so a screen may well offer only one of them, and silently choosing an option the customer has no way to see would be worse than a stale value. canSwitchTo therefore asks for both. I look at the radio's visibility because the show methods set it and the radio is the control that would carry the mark.

That condition means the right moment to move may come later than the disable call. If delivery is chosen and disabled while in-store is hidden or itself disabled, there is nowhere to go, so selectedMethod stays DELIVERY for the time being. When showInStoreOptions or enableInStore then makes in-store usable, the same check runs again and moves the choice. Turning the option on runs it too, so a screen that sets it after disabling something is not left with the stale state.

There is a second way out of that waiting state: the chosen option itself comes back. Suppose both are disabled with DELIVERY recorded and enableDelivery is called. Today the radio is enabled but remains unchecked. With the option on, settleSelection sees an enabled but unchecked radio for the recorded method and calls selectDelivery, so the mark returns and the listener hears of it. The same rule marks the radio for a method that was only recorded, which is a visible effect for whoever opts in. A choice that has already moved to in-store does not jump back when delivery returns, because the recorded method is then in-store and its radio is checked.

Some limits are deliberate. When selectedMethod is null nobody has chosen yet, and the check returns without choosing for them. The check runs only from the enable, disable and show methods and from the new setter, so a method recorded by other means while its option is already disabled waits for the next of those calls. The comments on selectedMethod and disableDelivery both promise that the value is kept, so each needs a qualification. The in-store link text is a separate matter: enableInStore still does not touch it.

A test should first pin the default: choose delivery, disable it, and expect DELIVERY with no new report. With the option on, it should expect IN_STORE and a single new report, and the mirror case starting from in-store. It should also cover the other option being disabled, where the choice is kept, followed by each of the two enable calls, and the other option being hidden, followed by its show call. A last case with no selection at all should stay null throughout. Tests that expect a move should call the show methods first, because the visibility the layout starts with still has to be checked.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Null until a row, radio or setter records a choice; enabling or disabling an option does not
-     * change it.
+     * Null until a row, radio or setter records a choice; enabling, disabling or showing an option
+     * changes it only while switchWhenUnavailable is on.
      */
     private PickupMethod selectedMethod;
+    /**
+     * Off by default, see setSwitchWhenUnavailable.
+     */
+    private boolean switchWhenUnavailable;
     private TextView warningText;
 
     public void setPickupMethodViewListener(PickupMethodListener listener) {
@@ -216,6 +220,7 @@
         if (!deliveryRadio.isEnabled()) {
             unavailableText.setVisibility(VISIBLE);
         }
+        settleSelection();
     }
 
     public void showInStoreOptions() {
@@ -224,12 +229,14 @@
         inStoreLinkView.setVisibility(VISIBLE);
         inStoreDescriptionView.setVisibility(VISIBLE);
         inStoreTitleView.setVisibility(VISIBLE);
+        settleSelection();
     }
 
     /**
      * The radio is unchecked and disabled, and the row handler is removed. The radio's listener
-     * sees false and does nothing, so selectedMethod keeps its previous value. The description and
-     * unavailable notice are made visible.
+     * sees false and does nothing, so selectedMethod keeps its previous value unless
+     * settleSelection moves it to in-store. The description and unavailable notice are made
+     * visible.
      */
     public void disableDelivery() {
         deliveryRadio.setEnabled(false);
@@ -240,6 +247,8 @@
         deliveryDescriptionView.setVisibility(View.VISIBLE);
         unavailableText.setText(StringIds.pick_up_delivery_unavailable);
         unavailableText.setVisibility(View.VISIBLE);
+        // Last, so that a notified listener finds the delivery views in their final state.
+        settleSelection();
     }
 
     /**
@@ -252,6 +261,8 @@
         inStoreRadio.setButtonTintList(ContextCompat.getColorStateList(getContext(), ColorIds.pick_up_radio_disabled));
         inStoreRow.setOnClickListener(null);
         inStoreLinkView.setText(StringIds.pick_up_in_store_unavailable);
+        // Last, for the same reason as in disableDelivery.
+        settleSelection();
     }
 
     /**
@@ -267,6 +278,7 @@
 
         unavailableText.setText(StringIds.pick_up_delivery_unavailable);
         unavailableText.setVisibility(View.GONE);
+        settleSelection();
     }
 
     /**
@@ -277,6 +289,52 @@
         inStoreRadio.setEnabled(true);
         inStoreRadio.setButtonTintList(ContextCompat.getColorStateList(getContext(), ColorIds.pick_up_radio_enabled));
         inStoreRow.setOnClickListener((v) -> selectInStore(v));
+        settleSelection();
+    }
+
+    /**
+     * While on, a selected option that is disabled gives way to the other one, provided that one is
+     * enabled and shown. The listener is told through onMethodSelected. If neither option can be
+     * used, the selection is kept until one of them can. Off by default.
+     */
+    public void setSwitchWhenUnavailable(boolean switchWhenUnavailable) {
+        this.switchWhenUnavailable = switchWhenUnavailable;
+        settleSelection();
+    }
+
+    /**
+     * Runs after every change to what is enabled or shown. Never makes a first choice: without a
+     * selected method there is nothing to move.
+     */
+    private void settleSelection() {
+        if (!switchWhenUnavailable || selectedMethod == null) {
+            return;
+        }
+        if (selectedMethod == PickupMethod.DELIVERY) {
+            if (deliveryRadio.isEnabled()) {
+                // Disabling unchecked the radio, so mark it again once the option is back.
+                if (!deliveryRadio.isChecked()) {
+                    selectDelivery(deliveryRow);
+                }
+            } else if (canSwitchTo(inStoreRadio)) {
+                selectInStore(inStoreRow);
+            }
+        } else {
+            if (inStoreRadio.isEnabled()) {
+                if (!inStoreRadio.isChecked()) {
+                    selectInStore(inStoreRow);
+                }
+            } else if (canSwitchTo(deliveryRadio)) {
+                selectDelivery(deliveryRow);
+            }
+        }
+    }
+
+    /**
+     * A hidden option is never chosen on the user's behalf.
+     */
+    private boolean canSwitchTo(StyledRadioButton radio) {
+        return radio.isEnabled() && radio.getVisibility() == VISIBLE;
     }
 
     protected void initView(Context context, AttributeSet attrs) {
